The recharge and exchange tests only check the toast texts and started screens when the server refuses a submission. They never check that nothing is stored. An amount of 0 or a reused or unknown exchange code could leave an extra order for member 12, and every assertion would still pass. The tests should also prove that refused submissions add no order to the member's list.

Both screens end up on the server's order list for userId 12. Today the tests read that list only through lastOrder, which fetches order/mlist.action and returns row 0 of pageMapList. They check the newest order after a success, but after a refused submission they never look at it. In rechargeChecksTheAmount the "0" amount does reach the server, and the test only checks that the toast reads "提交失败，请重试" and that no dialog is open. In exchangeCodeBecomesAFreeOrderOnce the second "GIFT6666" and the "NOCODE" submissions are checked only by their toasts and by the empty started-activity queue. A server that answered with the refusal message but still wrote a row would pass both tests. A stray order is the harmful outcome for a recharge or a free exchange.

The simplest evidence is the length of the member's order list, measured before and after the refused step. I split the list fetch out of lastOrder into a small orders() helper. lastOrder then reads row 0 of that helper, so its behaviour is unchanged and both checks share one request shape. I considered searching the list for a matching payMoney of 0.00 or a repeated productList. That depends on what a wrongly stored row would look like, whereas a count does not.

For the recharge, the count is taken right after the empty-amount check, where the existing log assertion already proves no order/mcreate was sent, and before submitting "0". The comparison runs after runUntil has seen the failure toast, so the server's answer has arrived. For the exchange, the count is taken right after the placed order is read, before the code is reused. After both refusals I assert the same length, and I assert that row 0 still carries the same productList as the placed order. That second assertion keeps lastOrder's newest-first assumption honest too: a stray row would normally take row 0. The list is probably paged, so a member with a full page could hide a new row from the count. The preset member has few orders in the fixture, so the count should be reliable here, but that still has to be checked if the fixture grows.

As an example, suppose the member has N orders after the exchange is placed. Today, a reused "GIFT6666" that the server refuses but still stores would leave N+1 rows, and the test would pass on the toast alone. With the new lines, assertEquals(placedCount, orders().length()) fails with expected N but was N+1. Likewise, if the "0" recharge stored an unpaid order while toasting the failure, the count before would be M and after M+1, and the test fails there.

No existing assertion is weakened or moved. The toast, dialog and started-activity checks stay in their order, and the count assertions come only after them, so a failure still points at the message first.

@@ -65,8 +65,12 @@
 		a.findViewById(R.id.submitButton).performClick();
 	}
 
+	private org.json.JSONArray orders() throws Exception {
+		return HostSetup.post(server, "order/mlist.action", "userId", "12").getJSONObject("list").getJSONArray("pageMapList");
+	}
+
 	private JSONObject lastOrder() throws Exception {
-		org.json.JSONArray rows = HostSetup.post(server, "order/mlist.action", "userId", "12").getJSONObject("list").getJSONArray("pageMapList");
+		org.json.JSONArray rows = orders();
 		// Treats row 0 as the newest order, which relies on the server listing orders newest
 		// first.
 		return rows.getJSONObject(0);
@@ -95,11 +99,14 @@
 		// An empty amount is refused locally, and no order/mcreate request is sent.
 		assertEquals("请输入充值金额", HostSetup.toastText());
 		assertFalse(server.getLog().toString().contains("order/mcreate"));
+		int ordersBefore = orders().length();
 		submit(a, "0");
 		// An amount of 0 is sent to the server; the failure appears only as a toast, with no
 		// dialog.
 		assertTrue(HostSetup.runUntil(() -> "提交失败，请重试".equals(HostSetup.toastText()), 10000));
 		assertTrue(HostSetup.dialogTexts().isEmpty());
+		// The refused amount leaves no order behind on the server.
+		assertEquals(ordersBefore, orders().length());
 	}
 
 	@Test
@@ -131,6 +138,7 @@
 		HostSetup.clickDialogButton("确定");
 		assertTrue(HostSetup.runUntil(() -> HostSetup.dialogTexts().contains("订单提交成功，请耐心等待我们的发货"), 10000));
 		JSONObject placed = lastOrder();
+		int placedCount = orders().length();
 		assertEquals(2, placed.getJSONArray("productList").length());
 		// The second product's marketPrice is 0.00 in the placed order.
 		assertEquals("0.00", placed.getJSONArray("productList").getJSONObject(1).getString("marketPrice"));
@@ -142,5 +150,9 @@
 		submit(a, "NOCODE");
 		assertTrue(HostSetup.runUntil(() -> "该兑换码不存在".equals(HostSetup.toastText()), 10000));
 		assertNull(shadowOf(a).peekNextStartedActivity());
+		// Neither refused code leaves an order behind: the list keeps its length and the
+		// exchanged order is still the newest.
+		assertEquals(placedCount, orders().length());
+		assertEquals(placed.getJSONArray("productList").toString(), lastOrder().getJSONArray("productList").toString());
 	}
 }
